The guide dialog loses what it was given as soon as the system recreates it. After a rotation it comes back with the layout's own title, text and button label, and nothing starts the animation the caller chose. Callers cannot repair this, because values handed to a dialog that is already on screen are ignored. The dialog should keep its texts and animation across recreation and show values supplied while it is open. Setting the same animation again should not restart it, and an empty text should still mean the layout's own wording.

The dialog keeps its configuration in plain fields: title, content, confirmText and animRes. The setters assign those fields and do nothing else, and bindViews copies them into the views once, from onViewCreated. That works for one straight path, where a fresh instance is filled in and then shown. The header comment states the limit itself: calls made after the view exists do not change what is shown.

The first gap is recreation. When the activity is rebuilt, the fragment manager creates a new instance of the dialog through its empty constructor and hands it a saved bundle. Nothing puts these four values into that bundle, and onCreate only passes savedInstanceState to super before setting the style. So the new instance reaches bindViews with three null strings and a zero animRes, every condition there is false, and the user sees whatever the layout contains.

The second gap makes the first one harder to escape. The home activities fetch the dialog by a fixed tag and then call the setters, so after a rotation they probably receive the restored instance. If its view already exists by then, the setters write to fields that nobody reads again. The caller has done everything right and the dialog still shows the wrong text. Both gaps have one cause: the fields and the views are only brought together at a single moment.

Take the text guide on the home screen, which sets content and an animation but no title. Say the content is "Hold the page flat" and the animation id is 7. Today the first showing is correct. After a rotation content is null and animRes is 0, so tvContent keeps the layout's text and playAnimation is not called from bindViews. With the new code the bundle carries "Hold the page flat" and 7, onCreate puts them back, and bindViews shows both. The title is null before and after, so the layout's title stays, as the caller expects.

For the second case, suppose an open dialog shows the title "Scan text" and a caller passes "Scan an image". Today the field changes and tvTitle goes on reading "Scan text". With the new code setTitle also updates tvTitle, so the new title appears at once. If no view exists yet, the setter only stores the value, and bindViews applies it later exactly as it does now.

I save the values in onSaveInstanceState rather than moving them into fragment arguments. Arguments would survive recreation too, but they suit values fixed at creation, and here the callers fetch an instance first and configure it through setters. Saving the fields leaves every setter signature alone and also records whichever value was set last while the dialog was open. Simply asking callers to configure the dialog again after a rotation would not be enough, since their calls have no effect on an existing view.

An empty text needs some thought once setters act on live views. On a fresh view, empty means that the layout's wording is left alone, and skipping setText is enough. On a view whose text has already been replaced, skipping would leave the old custom text up, so the field and the screen would disagree again. So bindViews reads the three texts the layout came with before replacing any of them, and the shared helper falls back to those. Passing an empty title to an open dialog therefore brings the layout's title back. This is a small visible difference for any caller that passes an empty string late, and it follows the meaning empty already has.

The animation cannot be treated in quite the same way. I have no counterpart to reading a text that would tell me which animation the layout declared, so a zero passed late leaves the current one in place, and the comments say so. The more likely case is a caller passing the same id again after a rotation. Loading and playing it again would make the guide jump back to its first frame, so setAnimRes returns early when the id matches the stored one. Before the view exists that early return costs nothing, because the field already holds the value.

To decide whether the views can be touched, I check getView() rather than the binding field. The binding belongs to the base class, and how long it is kept there is something I would have to check. The fragment's view is null before creation and again after destruction, which is exactly the window I care about. A setter called between two views then only updates the field, and the next onViewCreated picks it up.

The order of restoring and configuring matters as well. onCreate reads the bundle, and the activity's own setter calls come after the fragment manager has restored the dialog, so the caller's fresh values win. That is the right priority, for instance when the language has changed along with the configuration: the bundle holds the string in the old language until the caller supplies the new one. A caller that does not configure the dialog again keeps the old wording, which I accept, because the dialog receives finished strings and not resource ids.

The confirm listener is the one piece of configuration that cannot go into the bundle. It is a plain callback object, and in these screens it marks the guide as shown. After recreation it is null until someone sets it again, and since it is optional a confirm tap still closes the dialog. The marking then does not happen, so the guide probably appears once more later on, which is the milder failure. I keep that behaviour and spell it out in the header, so that nobody assumes the saved state covers it.

The helper for the texts takes a TextView, which needs one new import. The three views already accept setText with a string and carry a tv prefix, so they are very probably TextViews or subclasses, and the build settles that immediately. The state keys carry a guide_ prefix to keep them clear of anything the base classes store in the same bundle. The animation view may restore some state of its own after onViewCreated. That would put back the same animation, but how the two play together on a device still deserves a look.

A test should recreate the hosting activity with the dialog open and check that title, content and confirm label are the ones that were set, and that an unset title still shows the layout's text. It should set each text on an open dialog and see it change, then set it to an empty string and see the layout's text return. For the animation it should check that a new id is played, that the same id does not start again and that zero leaves the current one alone. The case of setters called before showing belongs there too, since existing callers depend on it.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a title, text, confirm label and optional animation, and makes it
  * non-cancelable so the confirm button is the only way out. Callers fetch an instance with obtain
- * and set values before the view is created, because bindViews reads the fields only once, in
- * onViewCreated. Setters only store values, so calls made after that do not change the views
- * already shown. Empty strings and a zero animation leave the layout's own text and animation in
- * place. A confirm tap calls the optional listener, then dismisses, then tracks the click.
+ * and set values at any time: those set before the view is created are applied in onViewCreated,
+ * later ones change the views already shown. Texts and animation are kept in the saved instance
+ * state, so a restored dialog shows them again; the confirm listener is not, and has to be set
+ * anew. An empty string means the layout's own text, and a zero animation leaves the current
+ * animation in place. A confirm tap calls the optional listener, then dismisses, then tracks the
+ * click.
  */
 package mellator;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +31,16 @@
 import app.image.NullFallback;
 
 public class MellaTorGuideDialog extends BaseDialogFragment<MellaTorGuideDialogBinding> {
+    private static final String STATE_TITLE = "guide_title";
+    private static final String STATE_CONTENT = "guide_content";
+    private static final String STATE_CONFIRM_TEXT = "guide_confirm_text";
+    private static final String STATE_ANIM_RES = "guide_anim_res";
+
+    // The layout's own texts, shown whenever the matching value is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+
     private String title;
     private String content;
     private String confirmText;
@@ -52,6 +65,12 @@
         // The frameless style drops the platform dialog frame and title, leaving only the
         // CommonDialog look.
         setStyle(STYLE_NO_FRAME, MessageResources.style.CommonDialog);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            animRes = savedInstanceState.getInt(STATE_ANIM_RES);
+        }
     }
 
     @Override
@@ -66,23 +85,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_ANIM_RES, animRes);
+    }
+
     private void bindViews() {
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.setText(confirmText);
-        }
-        // Zero means no animation; any other value is loaded and started as soon as the view
-        // exists.
+        // The views are fresh from the layout here, so its own texts are read before any is
+        // replaced.
+        layoutTitle = binding.tvTitle.getText();
+        layoutContent = binding.tvContent.getText();
+        layoutConfirmText = binding.tvConfirm.getText();
+        showText(binding.tvTitle, title, layoutTitle);
+        showText(binding.tvContent, content, layoutContent);
+        showText(binding.tvConfirm, confirmText, layoutConfirmText);
+        showAnimation();
+        binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void showAnimation() {
+        // Zero leaves the current animation alone; any other value is loaded and started at once.
         if (animRes != 0) {
             binding.animGuideView.setAnimation(animRes);
             binding.animGuideView.playAnimation();
         }
-        binding.tvConfirm.setOnClickListener(this::onConfirmClick);
     }
 
 
@@ -100,18 +134,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            showText(binding.tvTitle, title, layoutTitle);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (getView() != null) {
+            showText(binding.tvContent, content, layoutContent);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (getView() != null) {
+            showText(binding.tvConfirm, confirmText, layoutConfirmText);
+        }
     }
 
     public void setAnimRes(int animRes) {
+        // Loading the same animation again would start it over.
+        if (this.animRes == animRes) {
+            return;
+        }
         this.animRes = animRes;
+        if (getView() != null) {
+            showAnimation();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
